The news feed on the pregnancy home screen does not handle failed or empty loads well. If the status check fails before a code is read, the check still uses the code left from an earlier run, so a feed that is now unreachable can still be loaded. A feed with no items besides the first one, or a load that throws, still builds the list from the items of a previous load, or from nothing at all. That adapter and the tap handler can then disagree.

Every unsuccessful or empty load should hide the feed row, the same way an unreachable feed already does. Taps on items that are no longer in the list should do nothing.

The feed takes two steps. StatusCheckTask opens feedUrl, stores the status in the fragment field responseCode and then decides whether FeedLoadTask runs. FeedLoadTask reads the items, drops the first one and hands feedItems to a new FeedAdapter. Both responseCode and feedItems are fragment fields. They outlive a single onCreateView, and neither is reset when a new round of loading starts.

For responseCode the field comment already states the weakness. When the request throws before getResponseCode returns, the field keeps its last value. Suppose the first view creation gets 200 and a later onCreateView hits a timeout. The check in onPostExecute then sees responseCode < 400 and starts FeedLoadTask against a feed that did not answer. I want every check to start from "not reachable". So doInBackground sets responseCode to 404 at the top of its try block, before the URL is built. Then a MalformedURLException, an IOException or any other failure leaves 404 behind and the row is hidden. I keep the field and its name, because the rest of the fragment reads it and nothing else needs to change. Only its comment has to say the value is per run now.

FeedLoadTask has the second weakness. It calls feedParser.getItems().subList(1, size) directly. An empty list makes that subList(1, 0), which throws IllegalArgumentException. The catch stores it in loadError, onPostExecute shows the exception text in a toast, and then it builds a FeedAdapter from whatever feedItems already held. On the first load that is null, which the adapter probably does not handle. On a later load it is the previous feed, shown as if it were fresh. A feed with exactly one item gives subList(1, 1), an empty list, so the user sees an empty row with a title and nothing under it.

I could keep the throw-and-catch path and only add a null check before building the adapter. But that still leaves the row visible with nothing or stale content in it, and it treats an empty feed as an error toast. StatusCheckTask already has the behaviour I want for "nothing to show": it hides R.id.rsslayout. So FeedLoadTask collects its result in its own loadedItems field. It fills that field only when getItems() returns more than one item, and feedItems is replaced on the main thread only for a real result. When loadedItems is still null, onPostExecute hides the progress bar and the RSS row and returns. The toast for an actual exception stays as it is, so only a genuine failure produces it. An empty or single-item feed now quietly hides the row instead.

Because feedItems is only replaced together with the new adapter, the list that itemClickListener indexes is the same list the adapter shows. The listener itself still has one gap. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder that is being removed or rebound, and feedItems.get(-1) throws on the main thread. I return early in that case, and also when pos is not below feedItems.size(). Any position the adapter reports for a real row is inside the list, so normal taps and the link rewriting behave exactly as before.

Examples with values. A feed of three entries gives subList(1, 3) both before and after, two items shown, and a tap on position 0 opens the second entry's rewritten link. For an empty feed, the present code shows a toast naming IllegalArgumentException and builds the adapter from the old or null feedItems. The new code shows no toast, hides the progress bar and hides the RSS row. For a second view creation whose check throws after an earlier 200, the present code loads the feed anyway. The new code sees 404 and hides the row.

There are edge cases to keep in mind. The reset happens inside doInBackground, and AsyncTask runs these tasks one after another on its serial executor, so two checks do not fight over the field. The progress bar was shown in onPreExecute and is hidden on both exits of onPostExecute. I also have to correct the comments that describe the old behaviour: the note on subList throwing, the catch comment saying the adapter gets no data, and the field comment on responseCode.

A test should pin down three things. A throwing status check after a successful one leaves the RSS row hidden. A feed with zero or one item hides the row and leaves feedItems unchanged. A click whose holder reports NO_POSITION does not throw and opens nothing.

@@ -547,9 +547,9 @@
     return rootView;
     }
     /**
-     * Shared between StatusCheckTask and the fragment; it starts at 404, and when the request
-     * throws before a code is read it keeps its last value, which on a first run hides the RSS
-     * row.
+     * Shared between StatusCheckTask and the fragment; every check sets it back to 404 before
+     * its request, so when the request throws before a code is read the RSS row is hidden
+     * instead of reusing a code from an earlier run.
      */
     int responseCode = 404;
     /**
@@ -571,6 +571,9 @@
             try {
 
 
+                // Start each check from "not reachable", so a failure in this run is not masked
+                // by a code kept from an earlier onCreateView.
+                responseCode = 404;
                 // Reads feedUrl when the task runs, so the language branch in onCreateView must
                 // already have set it.
                 URL url = new URL(feedUrl);
@@ -614,6 +617,7 @@
         private Context context;
         private View rootView;
         private Exception loadError;
+        private List loadedItems;
 
         public FeedLoadTask(Context context, View rootView) {
             this.context = context;
@@ -640,14 +644,16 @@
                 // busy-wait until the reader has finished loading
                 while (feedParser.loading) ;
 
-                // The first item is dropped; with three items only items 1 and 2 remain, and an
-                // empty list makes subList(1, 0) throw into the catch below.
-                feedItems = feedParser.getItems().subList(1, feedParser.getItems().size());
+                // The first item is dropped; with three items only items 1 and 2 remain. With one
+                // item or none there is nothing left to show, so loadedItems stays null.
+                List items = feedParser.getItems();
+                if (items.size() > 1)
+                    loadedItems = items.subList(1, items.size());
 
 
             } catch (Exception e) {
                 // This runs on the background thread, so the failure is kept here and shown by
-                // onPostExecute on the main thread; the adapter then gets no data.
+                // onPostExecute on the main thread; loadedItems then stays null.
                 loadError = e;
             }
             return null;
@@ -657,8 +663,16 @@
         protected void onPostExecute(Void aVoid) {
             if (loadError != null)
                 Toast.makeText(getActivity(), String.valueOf(loadError), Toast.LENGTH_SHORT).show();
-            // The adapter gets whatever feedItems holds, so after a load error it is the value
-            // from before this run.
+            if (loadedItems == null) {
+                // Nothing new to show: hide the RSS row as StatusCheckTask does for an
+                // unreachable feed, and leave any earlier feedItems untouched.
+                feedProgress.setVisibility(View.GONE);
+                ((TableRow)PregnancyFragment.this.rootView.findViewById(R.id.rsslayout)).setVisibility(View.GONE);
+                return;
+            }
+            // Only a successful load replaces feedItems, so the adapter and itemClickListener
+            // always share the same list.
+            feedItems = loadedItems;
             feedAdapter = new FeedAdapter(getActivity(), feedItems);
 
             LinearLayoutManager lmm = new LinearLayoutManager(context);
@@ -682,6 +696,10 @@
             // getAdapterPosition is used as an index into feedItems, so the adapter's order must
             // match that list.
             int pos = ((RecyclerView.ViewHolder)v.getTag()).getAdapterPosition();
+            // A holder being removed or rebound reports NO_POSITION; ignore such taps rather
+            // than index feedItems outside its bounds.
+            if (pos == RecyclerView.NO_POSITION || feedItems == null || pos >= feedItems.size())
+                return;
             String link = ((FeedItem) feedItems.get(pos)).getLink();
             String nLink;
             // A link like "page?show=7" splits on "show=" into "page?" and "7" and becomes
